When the grouping decision meets a list entry it cannot work with, the failure does not say which one. A library object that is not a media item, an empty entry at the position being judged, or a missing effective date all end in a bare cast or null failure with no position in the list. In a long library that leaves nothing to search for. Make these failures state the index concerned and what is wrong with the entry. The kinds of exception and every decision on sound data must stay as they are.

`belongsToGroup` takes a list of `LibraryObject` and casts the entry at `index`, and later the next two entries, straight to `MediaItem`. If one of them is some other kind of library object, the cast throws a `ClassCastException` that can name the two classes but not the position. Up to three entries are read in one call, so even someone who knows the index being judged cannot tell whether that entry or one of the two after it is at fault.

The time comparison has the same gap. `timeGapMs` fetches the effective date of the item and of the group's last item, then calls `getTime()` on both in a single expression. If either date is null, the result is a `NullPointerException` that at best names a local variable. It does not say which list entry was measured, and that matters because the method serves two different items: the returning one directly, and the away one by way of `speedKmh`.

I want the message to carry the index, since that is what a person can look up in the list. The entry itself is a poor label: I would have to rely on its text form, which I have not checked. The index is known in `belongsToGroup`, so I pass it down to `timeGapMs` and `speedKmh` purely for the message. For the look-ahead I record `returningIndex` next to `returningItem` in the two branches that choose it. Working it out afterwards by comparing `returningItem` with `nextItem` would be shorter, but it would repeat a choice those two branches have already made.

I considered being lenient instead, for example treating an undated item as not being a detour, or skipping entries of another kind. That would turn a visible data problem into a silently different grouping, and nothing in these lines says which answer would be right. `EventGrouper` stores the result as `canExtendGroup`, so a guessed answer would go straight into how groups are built. Failing with a clear message is the safer step. I also keep the exception types, `ClassCastException` for the wrong kind and `NullPointerException` for missing data, so any handler further up that relies on them keeps working.

Take a list where the entry at index 4 is away from the group and the one at index 5 is not a media item. Today the cast on the `nextItem` line fails and mentions only classes. With the change the text begins "Library object at index 5 is a", followed by the actual class name and ", expected a media item". Now take an away item at index 7 and a return at index 8 with no effective date. Today `itemDate.getTime()` fails on null. With the change the message reads "Cannot measure the time gap between the group and the media item at index 8: the item has no effective date".

Null entries need some care. A null at `index` itself goes into `sameLocation` today and probably fails there on first use, so I reject it up front with its index. A null in one of the two look-ahead places is different: the branches already test `nextItem` and `afterNextItem` against null and simply pass over them. The shared lookup therefore has to let null through and reject only objects of the wrong kind. The look-ahead also stays after the `sameLocation` check, so a wrong entry further on still does no harm when the current item already matches.

The speed check remains second in its condition, so the away item's date is still only needed when the return is more than an hour from the group's last item. A dated return after 30 minutes gives 1800000 ms, which is below the threshold of 3600000, and the answer is true with the detour flag set, before and after. If the return comes after two hours and the away item at index 7 is undated, the message names 7 and not the returning index.

Tests should pin the index in the message for a wrong kind at the current position and at each look-ahead position, for a null current entry, and for a missing date on the returning item, the away item and the group's last item. They should also confirm that a null look-ahead entry is still passed over, and that an ordinary detour within the hour still returns true and sets `detour[0]`.

@@ -47,13 +47,18 @@
     // location, in which case detour[0] is set
     static boolean belongsToGroup(MediaItemGroup group, List<? extends LibraryObject> items, int index,
                                   boolean[] detour) {
-        MediaItem mediaItem = (MediaItem) items.get(index);
+        MediaItem mediaItem = mediaItemAt(items, index);
+        if (mediaItem == null) {
+            throw new NullPointerException("Library object at index " + index
+                    + " is null, expected a media item");
+        }
         if (sameLocation(group, mediaItem)) {
             return true;
         }
         MediaItem returningItem = null;
-        MediaItem nextItem = index + 1 < items.size() ? (MediaItem) items.get(index + 1) : null;
-        MediaItem afterNextItem = index + 2 < items.size() ? (MediaItem) items.get(index + 2) : null;
+        int returningIndex = -1;
+        MediaItem nextItem = index + 1 < items.size() ? mediaItemAt(items, index + 1) : null;
+        MediaItem afterNextItem = index + 2 < items.size() ? mediaItemAt(items, index + 2) : null;
         // && binds tighter than ||. The branch is taken when both have place names, or both have
         // coordinates more than 22.5 km apart. !(<=) also counts a NaN distance as far.
         if (group.hasLocationPlaceNames() && mediaItem.getLocationName() != null
@@ -62,13 +67,16 @@
             // At most two items ahead are checked, nearest first.
             if (nextItem != null && sameLocation(group, nextItem)) {
                 returningItem = nextItem;
+                returningIndex = index + 1;
             } else if (afterNextItem != null && sameLocation(group, afterNextItem)) {
                 returningItem = afterNextItem;
+                returningIndex = index + 2;
             }
             // A return within an hour of the group's last item counts as a detour. So does any
             // return when reaching the away item would need over 900 km/h.
-            if (returningItem != null && (timeGapMs(group, returningItem) <= TRAVEL_TIME_THRESHOLD_MS
-                    || speedKmh(group, mediaItem) > TRAVEL_MAX_SPEED_KMH)) {
+            if (returningItem != null
+                    && (timeGapMs(group, returningItem, returningIndex) <= TRAVEL_TIME_THRESHOLD_MS
+                    || speedKmh(group, mediaItem, index) > TRAVEL_MAX_SPEED_KMH)) {
                 // detour is only ever set to true here; the caller has to reset it.
                 detour[0] = true;
                 return true;
@@ -85,22 +93,45 @@
         return group.getLocations().distanceTo(item.getLocation());
     }
 
+    // the media item at the given index; a null entry is returned as it is,
+    // any other kind of library object is rejected
+    private static MediaItem mediaItemAt(List<? extends LibraryObject> items, int index) {
+        LibraryObject object = items.get(index);
+        if (object != null && !(object instanceof MediaItem)) {
+            throw new ClassCastException("Library object at index " + index + " is a "
+                    + object.getClass().getName() + ", expected a media item");
+        }
+        return (MediaItem) object;
+    }
+
+    // reject a missing date, naming its owner and the index of the item being measured
+    private static Date requireDate(Date date, String owner, int index) {
+        if (date == null) {
+            throw new NullPointerException("Cannot measure the time gap between the group and"
+                    + " the media item at index " + index + ": " + owner + " has no effective date");
+        }
+        return date;
+    }
+
     // the time duration between the item taken
-    // and the last item in the group
+    // and the last item in the group; the index is only used in error messages
     private static long timeGapMs(MediaItemGroup group,
-                                  MediaItem item) {
-        Date itemDate = item.getEffectiveDate();
-        Date lastItemDate = group.getLastItem().getEffectiveDate();
+                                  MediaItem item,
+                                  int index) {
+        Date itemDate = requireDate(item.getEffectiveDate(), "the item", index);
+        Date lastItemDate = requireDate(group.getLastItem().getEffectiveDate(),
+                "the last item of the group", index);
         // The absolute difference makes the order of the two dates irrelevant.
         return Math.abs(lastItemDate.getTime() - itemDate.getTime());
     }
 
     // calculate the speed that the travel of 2 items would take place
     private static double speedKmh(MediaItemGroup group,
-                                   MediaItem item) {
+                                   MediaItem item,
+                                   int index) {
         // Milliseconds to hours; e.g. 45 km in 1800000 ms is 0.5 h, giving 90 km/h. A zero gap
         // with a positive distance gives an infinite speed.
-        double gap = timeGapMs(group, item) / (3600.0 * 1000.0);
+        double gap = timeGapMs(group, item, index) / (3600.0 * 1000.0);
         double distance = distanceKm(group, item);
         return distance / gap;
     }
